The Enable All and Disable All handlers each build the SNMP admin-status request by hand. They repeat the same block: choosing the display name for a slave device, then setting device index, IP, write community, SNMP port and action name. The only real difference is the single value, "2" for disable and "1" for enable. Two copies of one protocol request can drift apart, for example if a key is added or renamed in one run and forgotten in the other. The request should be defined once and shared by both runs. What the server receives must stay exactly the same.

Both bulk handlers start their worker thread the same way. They declare request, response and a one-element values array. Then they create an empty HashMap and fill it with DEVICE_NAME, DEVICE_INDEX, IP, WRITE_COMMUNITY, SNMP_PORT, ACTION_NAME and ACTION_VALUES before entering the port loop. The disable run sets values to {"2"} and the enable run to {"1"}. Everything else is the same text, including the slave-device branch that reads the master's display name. The disable copy carries explanatory comments and the enable copy has only one, which already shows the two halves being kept by hand rather than by design.

This matters because the map is a wire format. The server-side PortAdminStatusChangeAction probably reads these exact keys, so a typo or a missing key in only one handler would break one direction silently. It would also be hard to spot when reading the two long methods side by side. The port loops differ in meaningful ways: the skip condition is checkStatus == 0 for disable and checkStatus == 1 for enable, and the dialog variable differs. The request construction, however, has no reason to differ.

I am choosing a small package-private method on the panel that takes the value string and returns the filled map. Each handler then calls it once with "2" or "1". The loops keep calling request.put("ACTION_PORT", ...) on the returned map before each send, just as they do now, so the reuse of one map per run is unchanged. The puts happen in the same order as before. For a HashMap the order does not affect what is sent, but keeping it makes the helper easy to check against the old lines.

The code suggests another option: fold the entire run, loop included, into one method parameterised by value, skip status and dialog. That would remove more duplication. But the two loops also differ in the dialogs they address, and the warning text is identical in both, "disable unsuccessfully", even in the enable run. Merging the loops would force me to decide whether that text is a defect, and this refactor must not change any message. Extracting only the request keeps the change focused and leaves the user-visible behaviour of the loops untouched.

The helper runs on the same thread as before, because it is called from inside run(). The reads of device.isSlave(), getIP(), getWriteCommunity() and the rest therefore still happen on the worker thread and at the same moment, just before the first port check. The cast to SlaveDevice stays guarded by isSlave(), as it is now. The values array is still freshly allocated for every run, so two runs started one after the other do not share an array.

Here is an example with a non-slave device and Disable All. Today the map ends up holding DEVICE_NAME set to the device's display name, DEVICE_INDEX set to "" plus its index, IP, WRITE_COMMUNITY, SNMP_PORT, ACTION_NAME "PortAdminStatusChangeAction" and ACTION_VALUES {"2"}. Before each send it also gets ACTION_PORT for the current port. After the change, buildAdminStatusRequest("2") returns a map with the same seven entries, and the loop adds ACTION_PORT in the same way.

For a slave device and Enable All, today DEVICE_NAME is the master device's display name while IP and community come from the slave itself, and ACTION_VALUES is {"1"}. The helper's slave branch is the same expression, so the map has the same contents.

I move the comments along with the code. The note about a slave reporting its master's name goes into the helper, above the branch. The note about reuse, that only ACTION_PORT changes and each put overwrites the previous port, stays in the disable handler, because it describes how the loop uses the map. The comment about "2" versus "1" also stays there. The response variable is still declared and initialised to null in both handlers, because the loops assign it.

No other files need to change. The action adapters call disableAllButton_actionPerformed and enableAllButton_actionPerformed, and those signatures stay as they are. The new method is package-private in the same style as checkPortDisabled. It uses only calls the file already makes, so no import is needed; SlaveDevice is already imported.

A test should pin down the request the servlet receives. It would stub actionServlet so that it records each map passed with the PortAdminStatusChangeAction class name, and stub checkPortDisabled so every port needs a change. For both runs it would then assert the seven keys, the ACTION_VALUES contents ({"2"} or {"1"}), and an ACTION_PORT that goes from "1" to "24". One case should use a slave device and check that DEVICE_NAME is the master's display name. A direct test of buildAdminStatusRequest with each value is a cheap extra check that the array holds exactly one element.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Builds the PortAdminStatusChangeAction request shared by the Enable All and Disable All
+     * runs. ACTION_VALUES holds only the given value; ACTION_PORT is left for the caller to put
+     * before each send.
+     */
+    HashMap buildAdminStatusRequest(String value) {
+        HashMap request = new HashMap();
+        // A slave device reports its master's display name as DEVICE_NAME, while IP, community
+        // and SNMP port still come from the device itself.
+        if (device.isSlave()) {
+            request.put("DEVICE_NAME", ((SlaveDevice) device).getMasterDevice().getDisplayName());
+        } else {
+            request.put("DEVICE_NAME", device.getDisplayName());
+        }
+        request.put("DEVICE_INDEX", "" + device.getIndex());
+        request.put("IP", device.getIP());
+        request.put("WRITE_COMMUNITY", device.getWriteCommunity());
+        request.put("SNMP_PORT", device.getSnmpPort());
+        request.put("ACTION_NAME", "PortAdminStatusChangeAction");
+        request.put("ACTION_VALUES", new String[]{value});
+        return request;
+    }
+
+    /**
      * Sets every port that does not report 0 by sending ACTION_VALUES "2" to each one in turn,
      * with progress shown in a dialog that the user can stop.
      */
@@ -119,29 +142,11 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 int checkStatus;
-                HashMap request, response;
-                String[] values;
-
-                request = new HashMap();
-                response = null;
+                HashMap response = null;
                 // Every port in this run gets the value "2"; the enable run sends "1" instead.
-                values = new String[]{"2"};
-
-                // A slave device reports its master's display name as DEVICE_NAME, while IP,
-                // community and SNMP port still come from the device itself.
-                if (device.isSlave()) {
-                    request.put("DEVICE_NAME", ((SlaveDevice) device).getMasterDevice().getDisplayName());
-                } else {
-                    request.put("DEVICE_NAME", device.getDisplayName());
-                }
-                request.put("DEVICE_INDEX", "" + device.getIndex());
-                request.put("IP", device.getIP());
-                request.put("WRITE_COMMUNITY", device.getWriteCommunity());
-                request.put("SNMP_PORT", device.getSnmpPort());
-                request.put("ACTION_NAME", "PortAdminStatusChangeAction");
                 // The same request map is reused for every port; only ACTION_PORT changes, and
                 // each put overwrites the previous port.
-                request.put("ACTION_VALUES", values);
+                HashMap request = buildAdminStatusRequest("2");
 
                 //*************** Disable ports ****************
                 for (int i = 0; i < 24; i++) {
@@ -241,24 +246,9 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 int checkStatus;
-                HashMap request, response;
-                String[] values;
-                request = new HashMap();
-                response = null;
+                HashMap response = null;
                 // Every port in this run gets the value "1".
-                values = new String[]{"1"};
-
-                if (device.isSlave()) {
-                    request.put("DEVICE_NAME", ((SlaveDevice) device).getMasterDevice().getDisplayName());
-                } else {
-                    request.put("DEVICE_NAME", device.getDisplayName());
-                }
-                request.put("DEVICE_INDEX", "" + device.getIndex());
-                request.put("IP", device.getIP());
-                request.put("WRITE_COMMUNITY", device.getWriteCommunity());
-                request.put("SNMP_PORT", device.getSnmpPort());
-                request.put("ACTION_NAME", "PortAdminStatusChangeAction");
-                request.put("ACTION_VALUES", values);
+                HashMap request = buildAdminStatusRequest("1");
 
                 //*************** Enable ports ****************
                 for (int i = 0; i < 24; i++) {
